Choosing an address in the consignee list does not move the check mark. When the screen is handed a chosen address, it is only stored. No row changes until something refreshes the whole list, and that refresh rebinds every row just to move one small view. Tapping a usable address records it and closes the screen, but the old row keeps its mark while the screen animates away. The mark should move to the newly chosen row and leave the previous one as soon as the choice changes. Only the affected rows should be touched, and the rest of the row content should stay as it is.

Right now the adapter keeps the caller's choice in mConsigneeListItem, and setChooseConsignee does nothing but assign it. The comment there admits this: rows already on screen only change after the caller refreshes the adapter. The check mark is decided in onBindViewHolder. It first hides chooseConsignee, then shows it when the row's consignee_id equals the chosen item's consignee_id, with null guards on both sides. So the only way to move the mark is a full bind of the affected rows, and the adapter never starts one itself.

There are two gaps in that. First, the activity sets the choice with mAdapter.setChooseConsignee(mItem). If that happens after the list is showing, nothing moves, because the adapter raises no notification. A caller that wants the mark correct has to remember to call notifyDataSetChanged, which rebinds every row and resets every binding just to toggle one view's visibility. Second, a tap on consigneeDetail for an address with an email calls mViewModel.setChooseConsigneeId and finishes the activity. The adapter never hears about that choice, so during the finish the old row still shows its mark and the tapped row shows none.

I want setChooseConsignee to own the refresh. It should find the position of the previously chosen row, store the new item, find the position of the newly chosen row, and notify only those positions. To avoid rebinding the whole row, I notify with a payload object, PAYLOAD_CHOICE. I then override the three-argument onBindViewHolder that takes payloads. When every payload in the list is PAYLOAD_CHOICE, that override only sets the check view's visibility. Otherwise it falls back to the ordinary full bind. An empty payload list means a plain notifyItemChanged, notifyDataSetChanged or a fresh bind, so it also takes the full path. RecyclerView may merge payloads, or drop them and rebind fully, for example when an animator does not reuse the holder. Both cases stay correct, because the full bind also sets the mark.

The id comparison now runs in three places: the full bind, the payload bind and the position lookup. So I move it into a static isSameConsignee(item, other). It keeps exactly the present rule: both items non-null, both ids non-null, and the ids equal by equals. A different object with the same id still counts as chosen, and anything null leaves the mark hidden. bindChoice sets chooseConsignee to VISIBLE or GONE in a single call. It still writes the visibility on every bind in both directions, so a recycled holder cannot carry an old mark. That is the reason the reset-first comment existed, and I keep that reason in the new comment.

positionOf walks the list up to getItemCount() and returns the first row whose id matches. It returns RecyclerView.NO_POSITION when the item or its id is null, or when nothing matches. Relying on getItemCount keeps the existing null handling: with a null wrapper or a null list the count is zero, so the loop never calls getList().get(i). Inside the loop, a positive count already implies a non-null list.

setChooseConsignee notifies only when the old and new positions differ. If they are equal, both are NO_POSITION, or the same row matched by the same id, and its mark does not change. If they differ, each one that is not NO_POSITION gets a PAYLOAD_CHOICE notification. So clearing the choice with null notifies only the old row, and a first choice with no previous one notifies only the new row.

For the tap, the static holder needs to reach the adapter. I do not make ConsigneeHolder non-static or change its existing constructor, since code elsewhere could probably build one with just a binding and a view model. Instead I add a second constructor that also takes the adapter, and the old one delegates to it with null. onCreateViewHolder passes this. In onClick, for an address with an email, the holder still stores the id on the shared view model first. Then, if an adapter is present, it calls setChooseConsignee(item) before finishing the activity. A holder built without an adapter behaves exactly as today.

An example with values. The list holds ids "12", "9" and "15" at positions 0 to 2, and the caller chose the item with id "12". Today, tapping row 2, which has an email, sets the view model's id to "15" and finishes, while row 0 keeps its mark. With the new code, positionOf finds 0 for the old choice and 2 for the new one. Positions 0 and 2 each receive a PAYLOAD_CHOICE bind. Row 0 hides its mark and row 2 shows one, then the activity finishes as before. The view model still gets "15" first, so the next screen sees the same choice it sees today.

A second example. The adapter starts with no choice, the list is already loaded, and the caller calls setChooseConsignee with an item whose id is "9". Today nothing on screen changes until a refresh. Now the old position is NO_POSITION and the new one is 1, so only row 1 is notified and its check view becomes visible. If the caller does this in onCreate before any data is loaded, getItemCount is zero. Both positions are NO_POSITION, nothing is notified, and the later full bind shows the mark through bindChoice, just as it does today.

An edge case: if two rows ever share an id, positionOf notifies only the first, while a full bind marks both, as the current comparison already would. Ids are probably unique per address, so I accept that. A long-press delete is unchanged. Deleting the chosen address removes the row, and a later full bind finds no match, so no mark appears. Calling setChooseConsignee while RecyclerView is computing a layout would trip its notify check, but the calls come from onClick and from the activity, probably outside layout passes.

Other changes needed: an import of java.util.List for the payload overload, and updated comments. The class header should say the mark follows a tap as well as the caller. The setChooseConsignee comment no longer says a refresh is required. The onClick comment mentions the adapter being told. The old inline comments in onBindViewHolder move onto bindChoice.

A test should pin down several things. After setChooseConsignee with a different id, exactly the old and new positions are notified, each with PAYLOAD_CHOICE. Setting the same id notifies nothing, and an id that is not in the list notifies only the old position. A payload-only bind leaves the bound consignee alone and sets only the check view's visibility, while a bind with an empty payload list still calls setConsignee. Tapping a row that has an email calls setChooseConsigneeId with the row's id before the activity finishes, and the mark ends up on that row.

I considered having setChooseConsignee call notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds everything, which is exactly the cost I want to avoid. I also considered putting the chosen id on the view model and having rows observe it. That would spread the change into the view model, which other code shares, for a purely visual concern of this adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses held by a shared view model, which ViewModelManager looks up by a string key,
- * and marks the one the caller last chose with a visible check view. Row count and row data both
+ * and marks the one last chosen, by the caller or by a tap, with a visible check view; a change of
+ * choice refreshes only the check view of the rows involved. Row count and row data both
  * read that view model's list. Each row's holder sends taps back through the same view model.
  * Tapping an address that has an email records its id and finishes the hosting activity. Tapping
  * one without an email, or tapping edit, opens the editor. A long press asks before deleting.
@@ -25,7 +26,15 @@
 import com.ralnozo.musician.util.ToastUtils;
 import com.ralnozo.musician.viewmodel.ViewModelManager;
 
+import java.util.List;
+
 public class ConsigneeListAdapter extends RecyclerView.Adapter<ConsigneeListAdapter.ConsigneeHolder> {
+
+    /**
+     * Payload for notifyItemChanged that only moves the check mark, leaving the rest of the row as
+     * it was bound.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Fetched once in the constructor; every holder receives this same instance, so a choice or
@@ -47,16 +56,26 @@
      * @param consigneeListItem
      */
     public void setChooseConsignee(ConsigneeListItem consigneeListItem) {
-        // Only stores the item; rows already on screen change only after the caller refreshes the
-        // adapter.
+        // Only the rows losing and gaining the mark are refreshed, and only their check view is
+        // touched; callers no longer need to refresh the whole adapter.
+        int oldPosition = positionOf(mConsigneeListItem);
         mConsigneeListItem = consigneeListItem;
+        int newPosition = positionOf(mConsigneeListItem);
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @Override
     public ConsigneeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemConsigneeBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_consignee, parent, false);
-        return new ConsigneeHolder(binding, mViewModel);
+        return new ConsigneeHolder(binding, mViewModel, this);
     }
 
     @Override
@@ -65,17 +84,57 @@
         // position indexes it directly.
         ConsigneeListItem item = mViewModel.getConsigneeList().getList().get(position);
         holder.mBinding.setConsignee(item);
-        // Reset first because holders are recycled; otherwise a mark left from an earlier row
-        // would stay visible.
-        holder.mBinding.chooseConsignee.setVisibility(View.GONE);
-        // Only ids are compared, with equals, so a different object with the same id still counts
-        // as chosen. A null item, a null id on either side or no choice at all leaves the mark
-        // hidden.
-        if (item != null && item.getConsignee_id() != null
-                && mConsigneeListItem != null && mConsigneeListItem.getConsignee_id() != null
-                && item.getConsignee_id().equals(mConsigneeListItem.getConsignee_id())) {
-            holder.mBinding.chooseConsignee.setVisibility(View.VISIBLE);
-        }
+        bindChoice(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ConsigneeHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only choice payloads just moves the check mark; anything else, including
+        // a plain notifyItemChanged or notifyDataSetChanged, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoice(holder, holder.mBinding.getConsignee());
+    }
+
+    /**
+     * Sets the check mark in both directions on every bind because holders are recycled;
+     * otherwise a mark left from an earlier row would stay visible.
+     */
+    private void bindChoice(ConsigneeHolder holder, ConsigneeListItem item) {
+        holder.mBinding.chooseConsignee.setVisibility(
+                isSameConsignee(item, mConsigneeListItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only ids are compared, with equals, so a different object with the same id still counts as
+     * the same. A null item or a null id on either side never matches.
+     */
+    private static boolean isSameConsignee(ConsigneeListItem item, ConsigneeListItem other) {
+        return item != null && item.getConsignee_id() != null
+                && other != null && other.getConsignee_id() != null
+                && item.getConsignee_id().equals(other.getConsignee_id());
+    }
+
+    /**
+     * Position of the first row matching the given item by id, or RecyclerView.NO_POSITION when
+     * the item is null, the list is empty or missing, or no row matches.
+     */
+    private int positionOf(ConsigneeListItem consigneeListItem) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameConsignee(mViewModel.getConsigneeList().getList().get(i), consigneeListItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,10 +153,21 @@
             implements View.OnClickListener, View.OnLongClickListener {
 
         private ConsigneeViewModel mViewModel;
+        /**
+         * Adapter owning this row, told about a tapped choice so the check mark moves at once;
+         * null when the holder is built without one, and then only the view model hears of it.
+         */
+        private ConsigneeListAdapter mAdapter;
 
         public ConsigneeHolder(ItemConsigneeBinding binding, ConsigneeViewModel viewModel) {
+            this(binding, viewModel, null);
+        }
+
+        public ConsigneeHolder(ItemConsigneeBinding binding, ConsigneeViewModel viewModel,
+                               ConsigneeListAdapter adapter) {
             super(binding);
             mViewModel = viewModel;
+            mAdapter = adapter;
             mBinding.consigneeDetail.setOnClickListener(this);
             mBinding.consigneeDetail.setOnLongClickListener(this);
             mBinding.editConsignee.setOnClickListener(this);
@@ -111,11 +181,14 @@
                 case R.id.consigneeDetail:
                     // An email is required to pick an address. With one, the id is stored on the
                     // shared view model before the activity finishes, so the screen that reads it
-                    // next sees the choice. Without one, a toast is shown and the editor opens
-                    // instead.
+                    // next sees the choice, and the adapter moves the check mark to this row.
+                    // Without one, a toast is shown and the editor opens instead.
                     if (!StringUtils.isEmpty(item.getEmail())) {
                         // 已完善邮箱信息
                         mViewModel.setChooseConsigneeId(item.getConsignee_id());
+                        if (mAdapter != null) {
+                            mAdapter.setChooseConsignee(item);
+                        }
                         ((Activity)v.getContext()).finish();
                     } else {
                         ToastUtils.showShortToast("完善邮箱才可使用");
